After a load more comes back with no further rows, the list still offers load more, and every further pull just asks for the same empty page and shows the "暂无更多" alert again. Once the list has run out, load more should be switched off until the user refreshes.

Today load more is switched on once in findView and never touched again. When a response passes the null check but network.isLoadMore() is false, the code shows "暂无更多" and, if reqPage > 1 and reqPage == page, rolls page back by one. Nothing else changes. Say page 2 is showing: a load more raises page to 3, page 3 comes back empty, page drops to 2, and the footer stays active. The next pull asks for page 3 again and gets the same alert, as often as the user keeps pulling.

The list view already has the switch for this, since setPullLoadEnable is called with true during setup. So on the "no more" answer I call setPullLoadEnable(false), and getDataRefresh calls setPullLoadEnable(true) after it resets page and before it requests page 1. I turn it back on at the start of the refresh rather than when the refresh succeeds. If the refresh fails, load more is offered again, and that load more simply retries, which is better than leaving the list stuck with no way to page. I keep the switch-off out of the error listener. A network failure does not mean the list has ended, and the rollback there exists so a later load more can retry.

The disable has to come before the rollback, because the rollback changes page, and it is gated on reqPage == page. An older answer that a newer load more has already overtaken should not turn the footer off on its own. An empty page 1 also lands in this branch with reqPage and page both 1, so load more is off there too, which fits because there is nothing to page through. A stale answer from before a refresh does not reach this branch while page is still 1, because the earlier page == 1 && reqPage != 1 check drops it. So it cannot switch off load more on a freshly refreshed list.

With the new code, the example above leaves page at 2 with load more disabled. A pull to refresh sets page to 1, re-enables load more, and paging works again. The rollback comment says the next load more asks for the same page again, which is no longer how it plays out after an empty page, so I rewrite it. A test should pin down that an empty later page disables load more, and that onRefresh enables it again.

@@ -99,6 +99,9 @@
 	}
 	public void getDataRefresh(){
 		page = 1;
+		// A refresh starts the list over, so load more is offered again even if an earlier
+		// page had run out.
+		ly_listview.setPullLoadEnable(true);
 		getData();
 	}
 	
@@ -179,10 +182,16 @@
 									} catch (Exception e) {	}
 								} 
 								}else{
-									// Rolls page back so the next load more asks for the same page
-									// again; for example, a request for page 3 that brings nothing
-									// leaves page at 2. The check on page skips this if a refresh
-									// has already reset it.
+									// While this answer still belongs to the current page the list has
+									// run out, so load more is switched off until the next refresh
+									// instead of offering a pull that only brings this alert again.
+									if (reqPage == page) {
+										ly_listview.setPullLoadEnable(false);
+									}
+									// Rolls page back so it names the last page that brought rows;
+									// for example, a request for page 3 that brings nothing leaves
+									// page at 2. The check on page skips this if a refresh has
+									// already reset it.
 									if (reqPage > 1 && reqPage == page) {
 										page = reqPage - 1;
 									}
